The face mask a design carries only shapes the hinged faceplate. When the segmented face is chosen, the mask is dropped without notice: every segment still renders as a solid plate, and the eye strips appear even over cells the user left unpainted. A design that cuts holes or a custom outline into its mask therefore looks different depending on which face style is picked. The segmented face should honour the same painted/unpainted cells as the hinged one. Unpainted cells get no plate, no eye strip and no cap, and a segment with nothing painted renders empty. Its part must still exist so poses and lookups keep working, and a missing mask must still mean fully painted.

Today `mesh` picks the face builder with a single check. If `segmented` is set it calls `segmentedFace(root.getChild("head"), params.inflation(part))`; otherwise `hingedFace` gets the inflation and the `faceMask`. So the mask reaches only the hinged path. `SuitDesign` bakes the outer layer with both `segmented()` and `faceMask()`, which means a real design can ask for a segmented face with a mask, and the mask is silently ignored. The javadoc on the three-argument `mesh` overload even says a null mask paints every cell "of the hinged face", which admits the limitation.

Inside the private `segmentedFace`, each uncapped segment (BROW, UPPER, JAW) is one box with its texture origin at `f.u + s.c0, f.v + s.r0`. It spans the whole `w` by `h` pixel block and is stretched to the inflated pitch by `gx`/`gy`. The capped segments (the cheeks and CENTER) are already built row by row. Each row is trimmed from both ends past the `MaskStyle.S` stencil's clear pixels into one span `{a, c}`. One plate is laid over that span, and `caps` adds flat caps along the row's upper and lower edges wherever the neighbouring row's span does not cover it. The eye strips on UPPER are runs of `st.eye(i, j)` pixels. None of this consults the mask.

I want the segmented face to use the same reading of the mask as the hinged face, through the existing `painted` helper. A null mask, rows or columns past the end of a short mask, and cells past the end of a short row all count as painted. That keeps every current caller's output the same when it passes no mask. It also means the two face styles agree cell for cell on what is visible.

For the uncapped segments, I keep the single box whenever every cell of the segment is painted. That keeps the null-mask geometry identical, cube for cube. Only when some cell is unpainted does the segment switch to one plate per run of painted cells in each row. The hinged face already merges runs the same way, and I use the same stretch: a run of n pixels grows by `n * (sx - 1) / 2` on each side, with `ry = (sy - 1) / 2` for the one-pixel height. Take g = 0.5, so `sx` = 9/8 = 1.125 and the face's min x is -4 - 0.5 = -4.5. Let the UPPER segment have cell (2, 1) unpainted. Under the present lines it is still one 8 by 2 box from -4.5 to 4.5. Under the new lines row 1 becomes a run over columns 0..2 and a run over 3..8. The first has `rx` = 0.125 and starts at -4.375, so it spans -4.5 to -2.25. The second has `rx` = 0.3125 and starts at -0.8125, so it spans -1.125 to 4.5. That leaves exactly one pitch open. Row 2 stays one full-width run.

The capped path already writes this per-row plate. I pull it into a small helper taking the row and the cell range, so both paths produce the same cube. The helper is `f.x - g + a * sx + rx`, `f.y - g + r * sy + ry`, `f.z`, size `c - a` by 1 by `f.d`, deformation `(rx, ry, g)`. That matches what the capped loop computes now with `ya + ry`.

For the capped segments, the stencil still trims each row from both ends, as it does today. The remaining span is then split at unpainted cells, so a row becomes a list of runs rather than one `{a, c}` pair. With no mask the split yields exactly one run `{a, c}` when `c > a` and none when the row is fully clear. That matches the old skip of `c <= a` rows. The stencil's interior clear pixels are left alone, just as the current trimming leaves them.

`caps` has to change with it, because a neighbour row may now be several runs. I rewrite it as a scan across `a..c` that caps every maximal stretch of cells no neighbour run covers. I checked that this reproduces the old clamping arithmetic for a single span `{n0, n1}`. The old code capped `a..clamp(n0)` and `max(l, clamp(n1))..c`. The scan finds the uncovered cells below `n0` and at or above `n1`, and emits the same two ranges in the same left-to-right order. The degenerate cases agree as well. A neighbour span lying wholly outside `a..c`, or an empty one, leaves the whole edge capped by both versions. With no neighbour, the old code set `l` and `rr` to `c`, so the first branch capped `a..c` in full. The existing comment claims no cap is added in that case, which is wrong. The new doc and the scan both state plainly that a missing neighbour caps the whole edge.

The order of cubes in each capped row stays plate, upper caps, lower caps. With one run per row, as with a null mask, the builder receives the same cubes in the same order as before.

A segment with no painted cells at all should render nothing. Its child must still be added under its id, though. `FaceplatePose` walks `FaceSegment.values()` and probably looks each child up by id, and the `EYES_OFF` child on UPPER is documented as always present. So the loop keeps calling `addOrReplaceChild(s.id, b, ...)` with a possibly empty builder, and still attaches an eyes child to UPPER. I skip the seam strips for a wholly unpainted segment so no band floats over empty space. For partly painted segments I keep the seams as they are, since the seam marks the segment boundary and not individual cells. Trimming the tapered bands per cell would be guesswork about the look.

Eye strips get the mask too. A pixel counts toward a run only if the stencil calls it an eye and the cell is painted. The run-extending `while` checks both, so a run stops at an unpainted cell rather than bridging it. If the stencil marks cell (2, 1) as an eye in the example above, the present code draws a strip over that gap. The new code leaves it out.

On the public side, `segmentedFace(float g)` must keep working unchanged, because the gantry renderer caches it with `SuitBaseModel::segmentedFace` keyed by inflation alone. I keep it as a one-line delegate with a null mask. I add a two-argument overload that bakes the masked face, mirroring `hingedPlate(g, faceMask)`. The method reference stays unambiguous, since only the one-argument public method has arity one. The private builder gains the mask parameter, and `mesh` passes `faceMask` to whichever face builder it picks.

The run splitting needs a list, so `java.util.ArrayList` and `java.util.List` become imports. The helper returns a plain `int[][]`, so the rest of the code stays in the file's array style and avoids a generic array of lists.

A test should pin down four things. First, baking the segmented face with a null mask yields the same cubes per segment as before, the same count and positions. Second, an UPPER mask hole at (2, 1) with g = 0.5 produces three UPPER plates with the x extents worked out above. Third, an all-false mask leaves all six segment children and the `EYES_OFF` child present and empty. Fourth, a capped row split by an unpainted cell gets caps only over the cells its neighbour does not cover.

@@ -1,6 +1,9 @@
 package com.melmelix.ironman.suit.client;
 
 import com.melmelix.ironman.design.MaskStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -93,7 +96,7 @@
     public static MeshDefinition mesh(SuitParams params, Layer layer) { return mesh(params, layer, false); }
 
     /**
-     * A null face mask paints every cell of the hinged face.
+     * A null face mask paints every cell of the face, hinged or segmented.
      */
     public static MeshDefinition mesh(SuitParams params, Layer layer, boolean segmented) {
         return mesh(params, layer, segmented, null);
@@ -125,7 +128,7 @@
             // handled apart, so its limb is never used here.
             if (part.layer != layer || !params.has(part)) continue;
             CubeDeformation g = new CubeDeformation(params.inflation(part));
-            if (part == Part.FACE && segmented) segmentedFace(root.getChild("head"), params.inflation(part));
+            if (part == Part.FACE && segmented) segmentedFace(root.getChild("head"), params.inflation(part), faceMask);
             else if (part == Part.FACE) hingedFace(root.getChild("head"), params.inflation(part), faceMask);
             else switch (part.limb) {
                 case HEAD -> plate(root.getChild("head"), part, part.u, part.v, part.x, false, g);
@@ -260,8 +263,10 @@
 
     /** The face split into its six segments, each its own child part, with
      *  seam strips between them, per-row plates and caps on the capped
-     *  segments, and the eye strips on the upper segment. */
-    private static void segmentedFace(PartDefinition head, float g) {
+     *  segments, and the eye strips on the upper segment. Only painted cells
+     *  of the mask get plates and eye strips; a segment with none painted is
+     *  an empty child. */
+    private static void segmentedFace(PartDefinition head, float g, boolean[][] mask) {
         PartDefinition face = head.addOrReplaceChild(Part.FACE.id, CubeListBuilder.create(), PartPose.ZERO);
         Part f = Part.FACE;
         float sx = (f.w + 2f * g) / f.w, sy = (f.h + 2f * g) / f.h;
@@ -272,50 +277,49 @@
             float[] r = s.rect(g);
             float x0 = r[0], x1 = r[1], y0 = r[2], y1 = r[3], zf = r[4], th = r[5] - r[4];
             CubeListBuilder b = CubeListBuilder.create();
-            if (!s.capped()) // capped segments are built per row below
+            // A segment with no painted cell keeps its child (so lookups by id still find it) but
+            // gets no plates, seams or eye strips.
+            boolean shown = anyPainted(mask, s);
+            if (!s.capped() && allPainted(mask, s)) // capped segments are built per row below
                 b.texOffs(f.u + s.c0, f.v + s.r0).addBox(x0 + gx, y0 + gy, f.z, w, h, f.d, new CubeDeformation(gx, gy, g));
+            else if (!s.capped()) // unpainted cells: one plate per painted run in each row
+                for (int j = s.r0; j < s.r1; j++)
+                    for (int[] run : runs(mask, null, s.c0, s.c1, j))
+                        rowPlate(b, f, g, sx, sy, run[0], run[1], j);
 
             // Seams: every segment but the brow gets a top band (upper/jaw taper it
             // inward by one pixel at each end); the center also gets two side walls.
             float zs = zf - 0.03f;
-            if (s != FaceSegment.BROW) {
+            if (shown && s != FaceSegment.BROW) {
                 boolean taper = s == FaceSegment.UPPER || s == FaceSegment.JAW;
                 // Tapered bands are one pitch shorter at each end than the segment.
                 float a = taper ? x0 + sx : x0, c = taper ? x1 - sx : x1;
                 strip(b, a, c, y0, y0 + 0.12f, zs);                 // top band
             }
-            if (s == FaceSegment.CENTER) {
+            if (shown && s == FaceSegment.CENTER) {
                 strip(b, x0, x0 + 0.12f, y0, y1, zs);               // side walls
                 strip(b, x1 - 0.12f, x1, y0, y1, zs);
             }
 
-            if (s.capped()) { // one plate per row, trimmed to the stencil's non-clear span
+            if (s.capped()) { // one plate per painted run in each row, trimmed to the stencil's non-clear span
                 MaskStyle st = MaskStyle.S;
-                int[][] span = new int[h][];
+                int[][][] span = new int[h][][];
+                for (int j = 0; j < h; j++)
+                    // Each row is trimmed from both ends past the stencil's clear pixels and then
+                    // split at unpainted cells; a fully clear or unpainted row has no runs.
+                    span[j] = runs(mask, st, s.c0, s.c1, s.r0 + j);
                 for (int j = 0; j < h; j++) {
-                    // Each row's span is trimmed from both ends past the stencil's clear pixels; a
-                    // fully clear row ends with c equal to a and is skipped.
-                    int a = s.c0, c = s.c1;
-                    while (a < c && st.clear(a, s.r0 + j)) a++;
-                    while (c > a && st.clear(c - 1, s.r0 + j)) c--;
-                    span[j] = new int[]{a, c};
-                }
-                for (int j = 0; j < h; j++) {
-                    int a = span[j][0], c = span[j][1];
-                    if (c <= a) continue;
-                    // Per-row stretch: only the row's width grows, and ry stretches one pixel to
-                    // one pitch.
-                    float rx = (c - a) * (sx - 1f) / 2f, ry = (sy - 1f) / 2f;
                     float ya = f.y - g + (s.r0 + j) * sy, yb = ya + sy; // the row's own band
-                    b.texOffs(f.u + a, f.v + s.r0 + j).addBox(
-                            f.x - g + a * sx + rx, ya + ry, f.z, c - a, 1, f.d,
-                            new CubeDeformation(rx, ry, g));
-                    int[] prev = j == 0 ? null : span[j - 1];
-                    int[] next = j == h - 1 ? null : span[j + 1];
-                    // Caps sit 0.01 outside the row's band, so they do not coincide with
-                    // neighbouring boxes.
-                    caps(b, a, c, prev, ya - .01f, f.x - g, sx, zf, th); // cap where the row above doesn't cover
-                    caps(b, a, c, next, yb + .01f, f.x - g, sx, zf, th); // cap where the row below doesn't cover
+                    int[][] prev = j == 0 ? null : span[j - 1];
+                    int[][] next = j == h - 1 ? null : span[j + 1];
+                    for (int[] run : span[j]) {
+                        int a = run[0], c = run[1];
+                        rowPlate(b, f, g, sx, sy, a, c, s.r0 + j);
+                        // Caps sit 0.01 outside the row's band, so they do not coincide with
+                        // neighbouring boxes.
+                        caps(b, a, c, prev, ya - .01f, f.x - g, sx, zf, th); // cap where the row above doesn't cover
+                        caps(b, a, c, next, yb + .01f, f.x - g, sx, zf, th); // cap where the row below doesn't cover
+                    }
                 }
             }
             PartDefinition part = face.addOrReplaceChild(s.id, b, PartPose.ZERO);
@@ -324,9 +328,9 @@
                 CubeListBuilder eyes = CubeListBuilder.create();
                 MaskStyle st = MaskStyle.S;
                 for (int j = s.r0; j < s.r1; j++)
-                    for (int i = 0; i < 8; i++) if (st.eye(i, j)) {
+                    for (int i = 0; i < 8; i++) if (st.eye(i, j) && painted(mask, i, j)) {
                         int e = i;
-                        while (e + 1 < 8 && st.eye(e + 1, j)) e++;
+                        while (e + 1 < 8 && st.eye(e + 1, j) && painted(mask, e + 1, j)) e++;
                         strip(eyes, f.x - g + i * sx, f.x - g + (e + 1) * sx,
                               f.y - g + j * sy, f.y - g + (j + 1) * sy, zf - .015f);
                         i = e;
@@ -338,15 +342,65 @@
         }
     }
 
-    /** Caps along a row's edge wherever the neighbouring row's span does not
-     *  cover it; with no neighbour only the part left of c gets none. */
-    private static void caps(CubeListBuilder b, int a, int c, int[] nb, float y, float x0, float sx, float zf, float th) {
-        // With no neighbour, l and rr both equal c, so no cap is added; otherwise l and rr clamp
-        // the neighbour's span into a..c and caps fill a..l and rr..c.
-        int l = nb == null ? c : Math.max(a, Math.min(c, nb[0]));
-        int rr = nb == null ? c : Math.max(l, Math.min(c, nb[1]));
-        if (l > a) cap(b, x0 + a * sx, x0 + l * sx, y, zf, th);
-        if (c > rr) cap(b, x0 + rr * sx, x0 + c * sx, y, zf, th);
+    /** Caps along a row's edge wherever none of the neighbouring row's runs
+     *  cover it; with no neighbour the whole edge a..c is capped. */
+    private static void caps(CubeListBuilder b, int a, int c, int[][] nb, float y, float x0, float sx, float zf, float th) {
+        // Each maximal stretch of uncovered cells in a..c becomes one cap, left to right.
+        for (int i = a; i < c; ) {
+            if (covered(nb, i)) { i++; continue; }
+            int i0 = i;
+            while (i < c && !covered(nb, i)) i++;
+            cap(b, x0 + i0 * sx, x0 + i * sx, y, zf, th);
+        }
+    }
+
+    /** Whether cell i lies in one of the runs; a null run list covers nothing. */
+    private static boolean covered(int[][] runs, int i) {
+        if (runs == null) return false;
+        for (int[] run : runs) if (i >= run[0] && i < run[1]) return true;
+        return false;
+    }
+
+    /** Runs of painted cells in face row r between columns c0 and c1, each as
+     *  {first, end}; with a stencil, its clear pixels are first trimmed off
+     *  both ends of the row. */
+    private static int[][] runs(boolean[][] mask, MaskStyle st, int c0, int c1, int r) {
+        int a = c0, c = c1;
+        if (st != null) {
+            while (a < c && st.clear(a, r)) a++;
+            while (c > a && st.clear(c - 1, r)) c--;
+        }
+        List<int[]> out = new ArrayList<>();
+        for (int i = a; i < c; ) {
+            if (!painted(mask, i, r)) { i++; continue; }
+            int i0 = i;
+            while (i < c && painted(mask, i, r)) i++;
+            out.add(new int[]{i0, i});
+        }
+        return out.toArray(new int[0][]);
+    }
+
+    /** One plate over cells a..c of face row r. Per-row stretch: only the
+     *  run's width grows, and ry stretches one pixel to one pitch. */
+    private static void rowPlate(CubeListBuilder b, Part f, float g, float sx, float sy, int a, int c, int r) {
+        float rx = (c - a) * (sx - 1f) / 2f, ry = (sy - 1f) / 2f;
+        b.texOffs(f.u + a, f.v + r).addBox(
+                f.x - g + a * sx + rx, f.y - g + r * sy + ry, f.z, c - a, 1, f.d,
+                new CubeDeformation(rx, ry, g));
+    }
+
+    /** Whether any cell of the segment is painted. */
+    private static boolean anyPainted(boolean[][] mask, FaceSegment s) {
+        for (int r = s.r0; r < s.r1; r++)
+            for (int c = s.c0; c < s.c1; c++) if (painted(mask, c, r)) return true;
+        return false;
+    }
+
+    /** Whether every cell of the segment is painted. */
+    private static boolean allPainted(boolean[][] mask, FaceSegment s) {
+        for (int r = s.r0; r < s.r1; r++)
+            for (int c = s.c0; c < s.c1; c++) if (!painted(mask, c, r)) return false;
+        return true;
     }
 
     /** A flat strip at depth z covering the given x/y rectangle. */
@@ -403,11 +457,15 @@
         return LayerDefinition.create(mesh, TEX_W, TEX_H).bakeRoot().getChild("head").getChild(Part.FACE.id).getChild(FACE_PLATE);
     }
 
-    /** The segmented face baked on its own, one child per segment. */
-    public static ModelPart segmentedFace(float g) {
+    /** The segmented face baked on its own with every cell painted, one child per segment. */
+    public static ModelPart segmentedFace(float g) { return segmentedFace(g, null); }
+
+    /** The segmented face baked on its own, one child per segment; a null
+     *  face mask paints every cell. */
+    public static ModelPart segmentedFace(float g, boolean[][] faceMask) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition head = mesh.getRoot().addOrReplaceChild("head", CubeListBuilder.create(), PartPose.ZERO);
-        segmentedFace(head, g);
+        segmentedFace(head, g, faceMask);
         return LayerDefinition.create(mesh, TEX_W, TEX_H).bakeRoot().getChild("head").getChild(Part.FACE.id);
     }
 
